The ad view helpers can tell whether a view sits inside a scrolling container, but they cannot say which container it is. Code that tracks ad visibility needs the actual ScrollView, ListView, GridView or RecyclerView so it can follow its scrolling. Today it would have to repeat the parent walk itself. The helpers should return the nearest such container, and the existing yes/no check should keep giving the same answers.

Today `isInScrollView` walks up from `view.getParent()` through each `ViewParent`. It stops at the first parent that is a `ScrollView`, `ListView` or `GridView`, or a `RecyclerView` when `RecyclerViewChecker.isRecyclerViewAvailable()` says that class can be used. It then sets `result` to true and breaks. It learns exactly which container matched, but it throws that away and returns only a boolean. Any caller that wants to attach to the scrolling container, for example to re-check ad visibility when it scrolls, has to write the same loop again. It would also have to repeat the guard around `RecyclerView`, which is easy to forget and would fail on apps that do not ship the RecyclerView library.

I want a single lookup that returns the nearest scrolling ancestor, or null, with `isInScrollView` built on it. One option is a second public method that copies the loop, but then the two could drift apart, for example if one learns about a new container type and the other does not. So `findScrollingParent` holds the walk, and `isInScrollView` just tests its result against null. The return type is `ViewParent`, because that is what the walk yields. Casting to `View` would add a cast that can fail, and callers can do that cast once they know which type they got.

The order of checks inside the loop stays the same as today. The built-in widgets are tested first, then `RecyclerView` only behind the availability check, and the walk moves to the next parent only when neither matches. So "nearest" means the same thing the boolean check already relied on. Take a view inside an item of a `RecyclerView` that itself sits in a `ScrollView`. The new method returns the `RecyclerView`, because it is met first, and `isInScrollView` is true both before and after. A null view gives null, and so false, just as the early `return result` gave false before. A detached view whose `getParent()` is null never enters the loop, so the result is again null and false.

Existing callers of `isInScrollView` should see no difference. The javadoc on `isInScrollView` still describes what it returns, so it stays. The new method gets its own javadoc that names the four container types and the nearest-first rule. No new import is needed, because `ViewParent`, `Nullable` and `RecyclerView` are already imported.

A test should pin down a few cases. A `TextView` inside a `LinearLayout` inside a `ScrollView` should return that `ScrollView`, and `isInScrollView` should be true. The nested case should return the inner `RecyclerView`, not the outer `ScrollView`. A view whose only ancestors are plain `FrameLayout`s should return null, with `isInScrollView` false. A null view should return null without throwing.

@@ -36,26 +36,7 @@
    * @return True if one of the view's parents is a scrolling container, else false.
    */
   public static boolean isInScrollView(@Nullable View view) {
-    boolean result = false;
-    if (view == null) return result;
-
-    ViewParent parent = view.getParent();
-    while (parent != null) {
-      if (parent instanceof ScrollView ||
-          parent instanceof ListView ||
-          parent instanceof GridView) {
-        result = true;
-        break;
-      }
-      if (RecyclerViewChecker.isRecyclerViewAvailable()) {
-        if (parent instanceof RecyclerView) {
-          result = true;
-          break;
-        }
-      }
-      parent = parent.getParent();
-    }
-    return result;
+    return findScrollingParent(view) != null;
   }
 
   /**
@@ -94,4 +75,32 @@
     }
     return success;
   }
+
+  /**
+   * Find the nearest parent of the view that is a ScrollView, ListView, GridView or
+   * RecyclerView.
+   *
+   * @param view The provided view to be checked.
+   * @return The closest scrolling container above the view, or null if there is none.
+   */
+  @Nullable
+  public static ViewParent findScrollingParent(@Nullable View view) {
+    if (view == null) return null;
+
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent instanceof ScrollView ||
+          parent instanceof ListView ||
+          parent instanceof GridView) {
+        return parent;
+      }
+      if (RecyclerViewChecker.isRecyclerViewAvailable()) {
+        if (parent instanceof RecyclerView) {
+          return parent;
+        }
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
 }
